On subject screens, every tap on the title bar's right image or right text runs its handler at once, however soon it follows the previous one. A double tap therefore runs the same action twice, and hitting both controls together runs both actions, which can mean a screen opened twice or a request sent twice. Quick repeat taps on these two controls should count as one, with the two treated as a pair. A deliberate later tap must still work, and a screen that needs rapid tapping must be able to opt out.

Today initTitleClick gives each title control its own anonymous View.OnClickListener, and each onClick does nothing except call onRightImageClick or onRightTextClick. No time or state is consulted, so two clicks delivered 150 ms apart are two full runs of the handler. The base class owns this wiring, which makes it the natural place to decide what counts as one click. Otherwise each subject screen would have to remember to protect its own handler.

The handlers on these screens probably open another screen or submit something through the presenter, since that is what a right-hand title action is usually for. I have not checked each override, but the weakness does not depend on them: whatever the handler does, a double tap does it twice. Showing the progress dialog from a handler is not a dependable answer either. It only helps handlers that show it, and a second tap may already be queued by then.

I want one small listener type that both controls use. It checks a time mark held by the activity, drops the click if the mark has not been reached, and otherwise runs the action and moves the mark forward. The image and text listeners then differ only in which handler they call, as they do now. Keeping the mark on the activity rather than inside each listener makes the two controls share one window, so pressing both at once yields one action. It also means that calling the public initTitleClick again replaces the listeners without reopening the window.

Disabling the view after a click is the other obvious route, but then something has to enable it again. That needs a posted callback or cooperation from every handler, and a disabled control may also change its look. A comparison of times leaves the views alone and has nothing to clean up when the activity goes away.

The mark stores the moment from which clicks are accepted again, rather than the time of the last click. Its initial value of 0 then always lets the first click through, with no special case. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network and would then block the title controls for as long as the jump lasted.

Where the mark is set matters. If it were set before the handler ran, a handler that holds the main thread longer than the window would defeat it: the second tap waits in the queue and is delivered after the window has closed. Setting it after the handler returns counts the interval from the point where queued taps start to arrive. Clicks are delivered on the main thread one after another, so no other tap can slip in while the handler is still running.

Take a first image tap at elapsed time 100000 with a handler that takes 20 ms, and a second tap at 100180. Under the present lines onRightImageClick runs twice. With a 500 ms interval the mark becomes 100520, so the tap at 100180 is dropped and one at 100520 or later is handled. Now let the handler take 700 ms with the second tap made at 100150. That tap is delivered at about 100700, while the mark has moved to 101200, so it is dropped too. A mark set beforehand would have been 100500 and would have let it through.

Dropped taps do not extend the window, so someone who keeps tapping still gets an action once the interval has passed. The cost is that a person who returns to the screen and taps again within half a second is ignored once, which I accept. A screen with a title action meant for rapid use can override the interval and return 0; the comparison is strictly less-than, so every click then passes as it does now. Several subject screens, PersonalTrainSportActivity among them, have an onClick of their own, and listeners they set themselves do not pass through this one. A programmatic click on a title control does, and is held to the same window.

A test should pin down that two quick clicks on the image give one onRightImageClick, that an image click followed at once by a text click gives only the image action, that a click after the interval is handled, and that an interval of 0 lets both clicks through. A handler slower than the interval deserves its own case, because that is what the placement of the mark protects. The header comment also has to say that closely following clicks are dropped, since plain forwarding no longer describes the behaviour.

@@ -3,10 +3,12 @@
  * component, lets the subclass inject and create its presenter, and gives that presenter the
  * component's API service. It also owns a progress dialog for subclasses and forwards clicks on
  * the title bar's right image and text to onRightImageClick and onRightTextClick. The dialog is
- * created in initComponent and dismissed in onDestroy.
+ * created in initComponent and dismissed in onDestroy. A title click that follows a handled one
+ * too closely is dropped, so a double tap runs its handler once.
  */
 package cc.coach.bodyplus.mvp.view.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cc.coach.bodyplus.App;
@@ -21,6 +23,13 @@
 
     protected ProgressDialog progressDialog;
     protected SubjectComponent mComponent;
+
+    // Long enough to cover a double tap, short enough not to hold up a deliberate second tap.
+    private static final long TITLE_CLICK_INTERVAL = 500;
+
+    // Elapsed-realtime mark before which title clicks are dropped. Both controls share it, so
+    // hitting the image and the text together does not run both handlers.
+    private long nextTitleClickTime;
 
     @Override
     protected void initComponent() {
@@ -48,17 +57,17 @@
      */
     public void initTitleClick() {
         if (getTitleRightImageButton() != null) {
-            getTitleRightImageButton().setOnClickListener(new View.OnClickListener() {
+            getTitleRightImageButton().setOnClickListener(new TitleClickListener() {
                 @Override
-                public void onClick(View v) {
+                protected void onTitleClick() {
                     onRightImageClick();
                 }
             });
         }
         if (getTitleRightTextView() != null) {
-            getTitleRightTextView().setOnClickListener(new View.OnClickListener() {
+            getTitleRightTextView().setOnClickListener(new TitleClickListener() {
                 @Override
-                public void onClick(View v) {
+                protected void onTitleClick() {
                     onRightTextClick();
                 }
             });
@@ -79,4 +88,32 @@
     protected abstract void createPresenter();
 
     protected abstract void initInject();
+
+    /**
+     * Milliseconds after a handled title click during which further title clicks are dropped.
+     * A screen whose title action is meant to be tapped in quick succession can return 0.
+     */
+    protected long getTitleClickInterval() {
+        return TITLE_CLICK_INTERVAL;
+    }
+
+    /**
+     * Passes a click on to onTitleClick unless it falls within the interval that follows the
+     * last handled click on either title control.
+     */
+    private abstract class TitleClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (SystemClock.elapsedRealtime() < nextTitleClickTime) {
+                return;
+            }
+            onTitleClick();
+            // Counted from the end of the handler: a tap queued while a slow handler held the
+            // main thread is only delivered now and must still be dropped.
+            nextTitleClickTime = SystemClock.elapsedRealtime() + getTitleClickInterval();
+        }
+
+        protected abstract void onTitleClick();
+    }
 }
